Setting a Create package or toolbox preview mode to "no preview" does not reliably hide the preview. The hook can only turn the preview on. If ShulkerBoxTooltip already reports a preview as available, the player's choice is ignored. A stack that is both a package and a toolbox is also judged only by the package mode, so disabling package previews hides toolbox previews too. The configured modes should decide availability in both directions.

The hook runs at the return of ShulkerBoxTooltipClient.isPreviewAvailable. It leaves the result alone when the stack is neither a package nor a toolbox, when the library's preview is disabled, when no provider is found, or when the provider refuses to display. Otherwise it picks one PreviewType. A stack that counts as a package, including one that counts as both, goes through PackagePreviewMode, everything else through ToolboxPreviewMode. The result is set to true only when that type differs from NO_PREVIEW. For NO_PREVIEW it does nothing, so the library's own decision passes through untouched. The inline comment states this deliberately: the hook never turns an available preview into an unavailable one.

That one-directional rule is the weakness. The preview modes are player settings, and NO_PREVIEW is the way to say "don't show this". The library probably consults its provider and its own config when it computes the original value. Wherever it reports true for a package or toolbox, the mod's setting has no effect. The second gap is the dual-classified stack. Because the package mode always wins, a player who turns off package previews but keeps toolbox previews loses the preview on such a stack, even though the toolbox setting still allows it.

I want the configured modes to be authoritative whenever the hook is in a position to judge. That means the library preview is enabled and the provider agrees to display. In that situation I set the return value unconditionally: true when some applicable mode offers a preview, false otherwise. The early returns stay as they are. If the library's preview is switched off or the provider declines, the mod has no business forcing anything, and the original value stands, as the existing comment about a null provider says. I considered a narrower fix that only adds a second branch setting false on NO_PREVIEW, keeping the package-first choice. That would leave the dual-stack case wrong. Moving the decision into a small private static helper keeps the injected method readable and gives one place where the fallback order lives. Mixin accepts private static helpers in the mixin class, and I prefix the helper's name the same way as the injector to avoid clashes in the target.

The helper checks the package mode first when the stack is a package, and returns true if that mode is anything but NO_PREVIEW. Otherwise it returns whether the stack is a toolbox and the toolbox mode is anything but NO_PREVIEW. Package-only and toolbox-only stacks behave exactly as before in the "available" direction. The comparison stays a plain inequality against NO_PREVIEW, so any type the mode classes return, including one the library does not know, counts as a preview just as it does now.

Two examples show the difference. Take a package whose mode gives NO_PREVIEW, with the library's original result true. Today the hook leaves it true and the preview still appears; afterwards it becomes false. Now take a stack that is both a package and a toolbox, with package mode NO_PREVIEW and toolbox mode some other type. Today the package mode is chosen, nothing is set, and the library's value, often false, stands. Afterwards the toolbox mode is consulted and the result is true.

The header comment and the inline comments describe the old one-way, package-wins behaviour, so they have to be rewritten to match. A test should pin four cases: package mode NO_PREVIEW with the original true yields false; a non-NO_PREVIEW mode with the original false yields true; a dual stack falls back to the toolbox mode; and a disabled library preview or refusing provider still returns the original value.

@@ -1,8 +1,10 @@
 /*
- * Forces ShulkerBoxTooltip's isPreviewAvailable to true for Create packages and toolboxes when
- * three things hold: the library's preview is enabled, the stack's provider agrees to display, and
- * the item's preview mode gives something other than NO_PREVIEW. In every other case the library's
- * original return value stands.
+ * Lets the configured preview modes decide ShulkerBoxTooltip's isPreviewAvailable for Create
+ * packages and toolboxes. When the library's preview is enabled and the stack's provider agrees to
+ * display, the result becomes true if an applicable preview mode gives something other than
+ * NO_PREVIEW, and false if every applicable mode gives NO_PREVIEW. A stack that counts as both a
+ * package and a toolbox is previewed if either mode offers a preview. In every other case the
+ * library's original return value stands.
  */
 package com.welvono.createcontainertooltip.neoforge.mixin;
 
@@ -22,6 +24,18 @@
 
 @Mixin(ShulkerBoxTooltipClient.class)
 public abstract class ShulkerBoxTooltipClientMixin {
+
+    // A stack that counts as both is checked against the package mode first and falls back to the
+    // toolbox mode, so turning off one mode does not hide a preview the other still allows.
+    private static boolean createcontainertooltip$hasConfiguredPreview(
+            PreviewContext context, PreviewProvider provider, boolean isPackage, boolean isToolbox) {
+        if (isPackage && PackagePreviewMode.get(context.stack(), provider, context)
+                != PreviewType.NO_PREVIEW) {
+            return true;
+        }
+        return isToolbox && ToolboxPreviewMode.get(context.stack(), provider, context)
+                != PreviewType.NO_PREVIEW;
+    }
 
     @Inject(method = "isPreviewAvailable", at = @At("RETURN"), cancellable = true, remap = false)
     private static void createcontainertooltip$enableConfiguredPreview(
@@ -43,14 +57,10 @@
             return;
         }
 
-        // A stack that counts as both uses the package mode.
-        PreviewType type = isPackage
-                ? PackagePreviewMode.get(context.stack(), provider, context)
-                : ToolboxPreviewMode.get(context.stack(), provider, context);
-        // This can only raise the result to true. It never turns an available preview into an
-        // unavailable one.
-        if (type != PreviewType.NO_PREVIEW) {
-            cir.setReturnValue(true);
-        }
+        // The configured modes are authoritative in both directions: a mode other than
+        // NO_PREVIEW makes the preview available, and NO_PREVIEW withholds it even when the
+        // library itself would have offered one.
+        cir.setReturnValue(createcontainertooltip$hasConfiguredPreview(
+                context, provider, isPackage, isToolbox));
     }
 }
